Challenge conversions are uneven. The legacy-to-entity mapper binds its values to the entity constructor by position, so a reordered constructor would silently swap the history and feedback times. The v1 DTO-to-entity mapper repeats the full field list, including every numeric conversion, so each field change must be made in several places. The v1 DTO can only be produced from the domain model, not from a legacy challenge or a stored entity. Every challenge source should convert to the entity and the v1 DTO under the existing mapper names, with field correspondences stated once. Existing conversions must keep their results.

The challenge mappers all do the same job, which is to carry seven fields between types that name some of them differently. The header says that they copy those fields one to one, with two twists: the model wraps the id in `Benchmark.Id`, and it calls the challenge id `benchmarkId`. The mappers do not follow one structure, though, and that is where the weakness lies.

The most fragile one is `LegacyWorkoutChallenge.toEntity`. It passes `id, name, historyStart, historyEnd, feedbackStart, feedbackEnd, challengeId` to `Workout.Challenge` by position. Its own comment admits the risk: if the constructor parameters are reordered, the time values swap and the compiler says nothing. A warning in a comment does not protect against that, because whoever reorders the entity is editing the entity and has little reason to read this mapper.

`FitnessVideoResourceChallengeV1Dto.toEntity` has a different problem. It uses named arguments, so it is safe against reordering, but it repeats the whole list with a `toLong()` on all six numeric fields. The mapper just above it, from the DTO to the model, ends with the same conversion of `challengeId`, there under the name `benchmarkId`. A changed DTO field therefore has to be handled twice, and the two lists can drift apart.

There is also a gap in the set of conversions. `toV1Dto` exists only on `WorkoutModel.Benchmark`. Code that holds a `Workout.Challenge` or a `LegacyWorkoutChallenge` has to go to the model first and then call `toV1Dto` on the result. That works, but it makes every such caller know the intermediate step, while the conversions to the entity hide it.

The smallest fix for the positional call would be to add argument names in the legacy mapper. That removes the swap risk, but it leaves one more complete field list, and two further lists would be needed to fill the DTO gap. I prefer to treat the model as the hub. Each of the other three types already has a `toModel`, and the model already has `toEntity` and `toV1Dto`, so every remaining conversion can be a chain of two existing mappers. The legacy and DTO versions of `toEntity` become `toModel().toEntity()`, and the two new `toV1Dto` functions become `toModel().toV1Dto()`.

I considered a shared private helper that takes the seven values as parameters, and I reject it. It would have four adjacent time parameters of the same type, which brings back the hazard I want to remove unless every call names its arguments. It would also need a declared type for `name` that suits all the sources. Chaining through the model needs neither, because the model already has named slots for the values.

As an example, take a legacy challenge with id 7, name "Plank", historyStart 1000, historyEnd 2000, feedbackStart 3000, feedbackEnd 4000 and challengeId 42. Today the call is `Workout.Challenge(7, "Plank", 1000, 2000, 3000, 4000, 42)`, which is right as long as the parameters keep that order. With the chain, the model first holds `Id(7)` and `benchmarkId` 42, and the model's `toEntity` then unwraps the id to 7 and writes 42 back as `challengeId`. The entity is the same. Now suppose that the constructor puts `feedbackStartInMs` before `historyEndInMs`. The positional call would store 2000 as the feedback start and 3000 as the history end, while the chain, which names its arguments, still stores 3000 and 2000 in the right fields.

For a stored entity with id 12 and challengeId 5, a direct `toV1Dto()` has no matching mapper among these functions today. Afterwards it gives a DTO built with id 12 and challenge id 5, exactly what `toModel().toV1Dto()` on the same entity gives. For a DTO going to the entity, `toLong()` is still applied once to each numeric field. It simply happens in the DTO's `toModel`, so the numbers that reach the entity do not change.

The chained functions get explicit return types. The names `toModel` and `toEntity` are heavily overloaded here, and a function with an inferred type that calls another overload of its own name makes the compiler's inference depend on resolving that name. Declaring the type avoids any question of recursive inference. It also matches the style of the model's `toV1Dto`, which already declares its return type. The receivers and names of the existing functions stay as they are, so callers need no change.

The cost is one short-lived `Benchmark`, plus possibly its id wrapper, for each legacy or DTO conversion to the entity. For mapping code that is negligible. One assumption deserves a check: the `Benchmark` and `Benchmark.Id` constructors probably only store their values. If either of them validated its input, the two existing entity conversions would now go through that validation as well. The mappers to the model already construct both types from the same sources, so I expect no surprise there.

The comments have to follow. The header should describe the hub and say that the legacy type is only read. The warning about positional arguments becomes false and has to go. The comment on the model's `toEntity` should say that all entity conversions end there, and the one on `toV1Dto` should say the same for the DTO, because a mistake in either function now affects every source. The legacy mapper to the model should also state that times are copied without scaling, since the legacy names carry no unit while the entity's names end in `InMs`.

Tests should use a distinct value for every numeric field, because equal times would hide a swap. For the legacy type and the DTO, I would check each field of the resulting entity against literal expected values rather than against another mapper's output. For the new conversions, I would check every DTO field from a legacy challenge and from an entity. A round trip from entity to DTO and back to entity should return the original values, which covers the unwrapping of the id and the renaming of `benchmarkId` in both directions.

@@ -1,9 +1,13 @@
 /*
  * Converts workout challenge data between four types: the legacy network type, the v1 REST DTO,
- * the database entity Workout.Challenge and the domain model WorkoutModel.Benchmark. The challenge
- * mappers copy the same seven fields one to one. The model wraps the id in Benchmark.Id and names
- * the challenge id benchmarkId, where the entity and the DTO call it challengeId. Benchmark
- * results map only from entity to model.
+ * the database entity Workout.Challenge and the domain model WorkoutModel.Benchmark. The model is
+ * the hub: each other type has one mapper that reads its seven fields into the model, and the
+ * entity and the v1 DTO have one mapper each that writes them from the model. Every other challenge
+ * conversion chains two of these, so the field names are matched once per type and direction. The
+ * legacy type is only read, never written.
+ *
+ * The model wraps the id in Benchmark.Id and names the challenge id benchmarkId, where the other
+ * types call it challengeId. Benchmark results map only from entity to model.
  */
 package com.beltelio.common.transformers
 
@@ -16,11 +20,19 @@
 import beltelio.rest.dto.v1.resourcechallenge.FitnessVideoResourceChallengeV1Dto
 
 /**
- * The arguments are positional, so they bind by the order of the Workout.Challenge constructor. If
- * that constructor's parameters are reordered, the time values would swap without any compile
- * error.
+ * Goes through the model, so no value depends on the parameter order of the entity's constructor.
  */
-fun LegacyWorkoutChallenge.toEntity() = Workout.Challenge(id, name, historyStart, historyEnd, feedbackStart, feedbackEnd, challengeId)
+fun LegacyWorkoutChallenge.toEntity(): Workout.Challenge = toModel().toEntity()
+
+/**
+ * Goes through the model, like the conversion to the entity.
+ */
+fun LegacyWorkoutChallenge.toV1Dto(): FitnessVideoResourceChallengeV1Dto = toModel().toV1Dto()
+
+/**
+ * The only mapper here that reads the legacy fields. The legacy time names carry no unit; their
+ * values are copied into the model's InMs fields without scaling.
+ */
 fun LegacyWorkoutChallenge.toModel() =
     WorkoutModel.Benchmark(
         id = WorkoutModel.Benchmark.Id(id),
@@ -33,7 +45,8 @@
     )
 
 /**
- * Each numeric DTO field goes through toLong(), so the model receives Long values.
+ * The only mapper here that reads the DTO fields. Each numeric DTO field goes through toLong(), so
+ * the model receives Long values, and so does every type that is built from the model.
  */
 fun FitnessVideoResourceChallengeV1Dto.toModel() =
     WorkoutModel.Benchmark(
@@ -46,18 +59,14 @@
         benchmarkId = challengeId.toLong()
     )
 
-fun FitnessVideoResourceChallengeV1Dto.toEntity() =
-    Workout.Challenge(
-        id = id.toLong(),
-        name = name,
-        historyStartInMs = historyStart.toLong(),
-        historyEndInMs = historyEnd.toLong(),
-        feedbackStartInMs = feedbackStart.toLong(),
-        feedbackEndInMs = feedbackEnd.toLong(),
-        challengeId = challengeId.toLong()
-    )
+/**
+ * Goes through the model, so the toLong() conversions are stated once, in the DTO's toModel.
+ */
+fun FitnessVideoResourceChallengeV1Dto.toEntity(): Workout.Challenge = toModel().toEntity()
 
 /**
+ * The only mapper here that builds the entity; the legacy and DTO conversions to the entity end in
+ * this one. The arguments are named, so they do not depend on the constructor's parameter order.
  * Unwraps id.value and renames benchmarkId to challengeId. This is the inverse of
  * Workout.Challenge.toModel, so an entity round trip keeps every field.
  */
@@ -72,6 +81,16 @@
         challengeId = benchmarkId
     )
 
+/**
+ * Goes through the model, so a stored challenge gives the same DTO as the model that is read from
+ * it.
+ */
+fun Workout.Challenge.toV1Dto(): FitnessVideoResourceChallengeV1Dto = toModel().toV1Dto()
+
+/**
+ * The only mapper here that reads the entity's fields. Wraps the id and renames challengeId to
+ * benchmarkId.
+ */
 fun Workout.Challenge.toModel() =
     WorkoutModel.Benchmark(
         id = WorkoutModel.Benchmark.Id(id),
@@ -84,8 +103,9 @@
     )
 
 /**
- * The Long values go into the builder directly, with no conversion back to the DTO's own field
- * types.
+ * The only mapper here that builds the DTO; the legacy and entity conversions to the DTO end in
+ * this one. The Long values go into the builder directly, with no conversion back to the DTO's own
+ * field types.
  */
 fun WorkoutModel.Benchmark.toV1Dto(): FitnessVideoResourceChallengeV1Dto =
     FitnessVideoResourceChallengeV1Dto.builder()
